Every time the background message polling is scheduled, the alarm's first firing is set to the current moment. Scheduling happens on boot, from the main screen and from the start-up flow, so each of those fires a message request at once. The log message even announces a start time two minutes ahead that the alarm never uses. Callers need a way to ask for the first firing to come after a chosen delay, with later repeats unchanged. Existing calls that pass only a context and a request must keep firing immediately, as they do now.

Today `createBackgroundHttpAlarmManager` builds the broadcast intent, reads the period from the `messages_request_interval_in_millis` string resource, and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger time is hard-wired to `System.currentTimeMillis()`. Whatever the caller wants, the first broadcast to `BackgroundAlarmReceiver` is due right away, and only the repeats follow the configured period.

This matters because the method is called from several places: the boot receiver, the main activity and the start-up listener, which first checks `isStarted` and then creates. Calling create again re-registers the alarm under the same `REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, so each call also resets the first trigger to "now". A caller that has just fetched messages, or that wants to let the device settle after boot, cannot push the first poll back.

The file already hints at a delayed start. It builds a `DateTimeHelper` two minutes ahead and logs it as the moment the alarm is set for. The comment beside it admits that this time only appears in the log and that the alarm uses the current time. I am leaving that helper and its log texts alone, because other log readers may expect them. I am fixing the comments that describe the first trigger, since they will no longer be fully true.

The option I want is a first-trigger delay in milliseconds, passed by the caller. I considered a second string resource for the delay, like the interval. A resource would fix one delay for the whole app, though. The boot path and the interactive path plausibly want different delays, and it would also mean defining a resource outside this class. A parameter keeps the decision with the caller that knows its own situation.

The shape is a three-argument `createBackgroundHttpAlarmManager(Context, GetMessagesRequest, long)` holding the current body. The existing two-argument method becomes a thin call into it with a delay of 0. The Java callers and the Kotlin call from the main activity keep compiling against the two-argument form, and overload resolution picks it unchanged. With a zero delay they get the same trigger time as before: the current clock reading, taken once, a few instructions earlier than today. That difference is negligible for an inexact alarm.

Inside the body, I clamp the delay with `Math.max(0L, firstTriggerDelayMillis)`, so a negative value means "fire now" instead of a trigger in the past. For an RTC alarm a past trigger would fire at once anyway, but the clamped value is what I log, and a negative number there would be confusing. I read `System.currentTimeMillis()` into a local once and add the delay to it.

Adding a very large delay to the current epoch millis could overflow `long` and wrap to a negative trigger, which would fire immediately, the opposite of what was asked. So if the delay exceeds `Long.MAX_VALUE - nowMillis` I use `Long.MAX_VALUE`. That is an effectively never-firing first trigger, which is the honest reading of an absurd delay.

The trigger computation sits inside the existing `try`, next to the `PendingIntent` creation. Any surprise there is still logged by the outer catch, like every other failure here, and the caller still gets no signal. I keep that behaviour and do not add a return value. Changing the signature's result would ripple into callers that do nothing with it today.

The final log line keeps its current text, including the `System: ` part, so log readers see what they saw before. When the delay is positive I add one more `SLogger.w` line under the same tag. It states the delay and the absolute trigger time, so someone reading the log can tell a deliberately delayed start from a missing one. With a zero delay the extra line is not written, so the log for existing callers is identical.

A worked example: suppose the clock reads 1,700,000,000,000 and the resource holds "60000". Today any call registers a first trigger of 1,700,000,000,000 and a period of 60000. Under the new code, the two-argument call gives exactly that. A call with a delay of 120000 registers a first trigger of 1,700,000,120,000, the same 60000 period, and logs an extra line saying the first firing is postponed by 120000 ms to 1700000120000. A call with -5000 behaves like the zero-delay call.

`isStarted` and `cancel` need no change. Matching still depends only on the receiver class and `REQUEST_CODE`, not on extras or trigger time. A delayed alarm is reported as started from the moment it is registered, even before its first firing, and cancel removes it the same way. I note that in the class comment, along with the fact that re-creating resets the first trigger. Without that note, someone might expect a second create to preserve the original schedule.

A test should pin down the delay arithmetic, and each case can be checked against a shadowed alarm manager's scheduled trigger time: a zero delay keeps the first trigger at the current time, a positive delay shifts it by exactly that amount, a negative delay is treated as zero, and `Long.MAX_VALUE` as a delay yields `Long.MAX_VALUE` instead of a wrapped value. It should also confirm that the period still comes from the resource, and that `isStarted` returns true right after a delayed create and false after cancel.

@@ -5,7 +5,9 @@
  * PendingIntent that createBackgroundHttpAlarmManager registered. Extras take no part in
  * PendingIntent matching, so only one such alarm exists at a time, whatever request is passed.
  * Calling create again replaces the stored extras through FLAG_UPDATE_CURRENT and re-registers the
- * alarm in place of the earlier one.
+ * alarm in place of the earlier one. Callers may postpone the first firing by a delay in
+ * milliseconds; each create call computes its first trigger anew, so re-creating also resets it.
+ * A delayed alarm counts as started from the moment it is registered, before it first fires.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
@@ -32,7 +34,20 @@
      */
     public static final int REQUEST_CODE = 555;
 
+    /**
+     * Schedules the alarm with its first firing at the current time.
+     */
     public static void createBackgroundHttpAlarmManager(Context context, GetMessagesRequest request) {
+        createBackgroundHttpAlarmManager(context, request, 0L);
+    }
+
+    /**
+     * Schedules the alarm so that its first firing comes firstTriggerDelayMillis milliseconds from
+     * now instead of right away; later firings keep the period from the
+     * messages_request_interval_in_millis resource. A negative delay is treated as zero, and a
+     * delay too large to add to the current time puts the first trigger at Long.MAX_VALUE.
+     */
+    public static void createBackgroundHttpAlarmManager(Context context, GetMessagesRequest request, long firstTriggerDelayMillis) {
         try {
             SLogger.w("HttpAlarmManager", "Инициализация BackgroundHttpAlarmManager");
 
@@ -47,7 +62,7 @@
             alarmIntent.putExtra(BackgroundAlarmReceiver.ARG_ONLY_NEW, "" + request.onlyNew);
 
             // This time, two minutes ahead, appears only in the log messages; the alarm itself is
-            // given System.currentTimeMillis() as its first trigger.
+            // given the current time plus the requested first-trigger delay as its first trigger.
             DateTimeHelper dateTimeHelper = new DateTimeHelper();
             dateTimeHelper = dateTimeHelper.addMinutes(2);
 
@@ -64,12 +79,20 @@
                 intervalMillis = INTERVAL_MILLIS_DEFAULT;
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A negative delay means "fire now"; a delay that would overflow the trigger time is
+            // capped at Long.MAX_VALUE instead of wrapping into the past.
+            long delayMillis = Math.max(0L, firstTriggerDelayMillis);
+            long nowMillis = System.currentTimeMillis();
+            long triggerAtMillis = delayMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + delayMillis;
+
             // Delivery is inexact, so the system may shift or batch firings. RTC_WAKEUP wakes the
-            // device, and the first trigger is the current time.
+            // device, and the first trigger is the current time plus the requested delay.
             if (alarmManager != null)
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
 
             SLogger.w("HttpAlarmManager", "MessagesHttpAlarmManager запущен с периодичностью " + intervalMillis + ", начиная с " + dateTimeHelper.getTime() + " System: " + System.currentTimeMillis() + " | DTH: " + dateTimeHelper.getTimeInMillis());
+            if (delayMillis > 0)
+                SLogger.w("HttpAlarmManager", "Первое срабатывание MessagesHttpAlarmManager отложено на " + delayMillis + " мс, до " + triggerAtMillis);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal that scheduling did not happen.
             SLogger.e("HttpAlarmManager", "Ошибка  инициализации BackgroundHttpAlarmManager. " + e.toString());
